SectionProgressBar does more work per frame than its picture needs. Setting the progress always requests a redraw, even when the same sections stay filled, and so does setting a section count that is already in place. Every measure pass reworks the section sizes even if the view's size has not changed, and every draw works out each section's position again. On a screen that updates progress often, this is wasted UI-thread time. Redraw only when the bar would look different, and keep drawing itself as light as possible. What appears on screen must stay exactly the same.

The bar is a simple picture with few inputs: the section count, the progress count and the measured size. The present code treats every call as if all of them had changed. setProgressCount stores the number and calls invalidate() unconditionally, setSectionCount recomputes the width and does the same, onMeasure reassigns stroke widths, spacing and section width on each pass, and onDraw multiplies out every left edge and reads measuredHeight three times per section.

The most expensive of these is the needless redraw, because an invalidate schedules drawing work for a frame that will look identical. The activity binding for the high train screen holds one of these bars, and such a screen probably pushes progress on a timer or sensor callback, so repeated values are likely. The arithmetic in onDraw is small by comparison, and I do not expect it to matter as much, but it sits in the one method that should only issue draw calls, and it is easy to take out.

For setProgressCount, comparing the old and new raw numbers is not quite enough. The draw loop tests i < progressCount, so anything at or above the section count fills the whole bar and anything at or below zero fills nothing. What decides the picture is the number of sections actually filled, so I compare that, clamped between zero and the section count. The raw value still has to be stored. If a caller sets progress 7 on a 5-section bar and later moves to 8 sections, seven must be filled, as happens today, and storing the clamped 5 would break that.

Take a 5-section bar already at progress 5. Under the present lines, setProgressCount(7) stores 7 and requests a redraw that paints the same five filled sections. Under the new lines both values clamp to 5, so 7 is stored and no redraw is requested. Going from 2 to 3 still changes the filled number and still invalidates. A repeated setProgressCount(3) costs one redraw today for each call, and afterwards only the first call that moves the bar to 3 does.

For the geometry, I keep the left edges in a float array that is refilled whenever the section width or spacing changes. With a measured width of 300, a height of 4 and 5 sections, the gap is 4 and the section width is (300 - 16) / 5 = 56.8, so the edges are 0, 60.8, 121.6, 182.4 and 243.2. Today onDraw derives those five numbers on every frame. Afterwards it reads them, using the same formula evaluated earlier, and the right edge remains left plus sectionWidth. The array is reallocated only when the number of sections changes.

onMeasure can run several times in one layout pass, often ending at the same size, so I remember the size the sections were last worked out for and return early when it matches. The remembered size starts at -1 by -1, which no real measurement produces, so the first measure always does the work. That also keeps the existing comment in setSectionCount true: a count set before the first measure gets provisional values that onMeasure then replaces. After a measure, setSectionCount recomputes from the current measuredWidth itself, so a later pass at the same size has nothing left to correct.

I considered moving the geometry to onSizeChanged, which already fires only on a change. But that reports the laid-out size, while this code sizes and draws everything from measured dimensions, and a parent may lay a child out at a different size. Another option is to gather filled and unfilled sections into two Path objects and draw two shapes. Rounded rectangles are a primitive the hardware renderer handles well, whereas general paths can cost more and may antialias differently, so I keep one drawRoundRect per section.

Odd counts need care because an array is less forgiving than a loop. Today a section count of zero or below makes 0 until sectionCount empty and nothing is drawn, whereas allocating an array with a negative size would throw. I therefore floor the array size at zero. The draw loop runs over the array's own indices, so a draw before any measure or setSectionCount call finds an empty array and paints nothing, which matches a view whose height is still zero. The clamp for filled sections also avoids coerceIn, which rejects a range whose upper bound is below its lower one.

Tests should pin that progress moving from 5 to 7 on five sections requests no redraw, that a following setSectionCount(8) shows seven filled, that setting the current section count again is a no-op, and that measuring at a new size moves the edges. A check with a negative section count should confirm that measuring and drawing still complete quietly. The only difference a caller can notice is the missing invalidate when nothing visible changes.

@@ -29,6 +29,14 @@
      */
     private var sectionSpacing: Float = 4F.dp2px().toFloat()
     private var sectionWidth: Float = 0F
+    /**
+     * Left edge of each section, kept in step with sectionWidth and sectionSpacing so that drawing
+     * only has to read them.
+     */
+    private var sectionLefts: FloatArray = FloatArray(0)
+    // Measured size the sections were last worked out for; -1 until the first measure.
+    private var sectionedWidth: Int = -1
+    private var sectionedHeight: Int = -1
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SectionProgressBar)
@@ -47,41 +55,65 @@
     }
 
     fun setProgressCount(count: Int) {
+        // Only the number of filled sections shows, so counts past either end look the same.
+        val changed = filledSections(count) != filledSections(progressCount)
+        // Kept unclamped, because a later setSectionCount may make room for more of it.
         progressCount = count
-        invalidate()
+        if (changed) {
+            invalidate()
+        }
     }
 
     fun setSectionCount(count: Int) {
+        if (count == sectionCount) return
         sectionCount = count
         // Recomputes from the last measured width, so a call made before the first measure is
         // overwritten when onMeasure runs.
-        sectionWidth = (measuredWidth.toFloat() - (sectionCount - 1) * sectionSpacing) / sectionCount
+        updateSections()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // Measure passes often repeat at the same size, which leaves the sections as they are.
+        if (measuredWidth == sectionedWidth && measuredHeight == sectionedHeight) return
+        sectionedWidth = measuredWidth
+        sectionedHeight = measuredHeight
+
         bgPaint.strokeWidth = measuredHeight.toFloat()
         fgPaint.strokeWidth = measuredHeight.toFloat()
         // The gap between sections tracks the bar height.
         sectionSpacing = fgPaint.strokeWidth
+        updateSections()
+    }
+
+    private fun filledSections(count: Int): Int = count.coerceAtMost(sectionCount).coerceAtLeast(0)
+
+    private fun updateSections() {
         sectionWidth = (measuredWidth.toFloat() - (sectionCount - 1) * sectionSpacing) / sectionCount
+        // A sectionCount of zero or less leaves no sections to place.
+        val size = sectionCount.coerceAtLeast(0)
+        if (sectionLefts.size != size) {
+            sectionLefts = FloatArray(size)
+        }
+        for (i in 0 until size) {
+            sectionLefts[i] = i * (sectionWidth + sectionSpacing)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        for (i in 0 until sectionCount) {
-            val left = i * (sectionWidth + sectionSpacing)
+        if (canvas == null) return
+        val barHeight = measuredHeight.toFloat()
+        for (i in sectionLefts.indices) {
+            val left = sectionLefts[i]
             // A progressCount at or above sectionCount fills every section; zero or a negative
             // value fills none.
-            if (i < progressCount) {
-                // Corner radii equal the full height, and each section spans the whole view
-                // height.
-                canvas?.drawRoundRect(left,0F,left+sectionWidth,measuredHeight.toFloat(),measuredHeight.toFloat(),measuredHeight.toFloat(),fgPaint)
-            } else {
-                canvas?.drawRoundRect(left,0F,left+sectionWidth,measuredHeight.toFloat(),measuredHeight.toFloat(),measuredHeight.toFloat(),bgPaint)
-            }
+            val paint = if (i < progressCount) fgPaint else bgPaint
+            // Corner radii equal the full height, and each section spans the whole view
+            // height.
+            canvas.drawRoundRect(left,0F,left+sectionWidth,barHeight,barHeight,barHeight,paint)
         }
     }
 }
